When a failback is prepared, replica disks are paired with storages purely by disk name. A replica disk whose name is unknown on the original VM, for example after a disk moved to another controller, silently ends up without a target storage, in both the original-info and the replication-job preparation. Such a disk should go to the storage that holds most of the original VM's disks, with ties always resolved the same way, so the failback has a usable destination. Disks with a known storage must keep it, and when no storage is known at all the target stays empty.

Both preparation methods end up doing the same thing with the replica's disks. They hold a map from disk name to storage vid, walk the replica's virtual disks, look each name up, and put the result in a new JobObjectComponentMapping as both the target and the current target. The lookup is a bare get on the map, and whatever comes back goes straight into the mapping.

The weakness is what happens on a miss. The comments admit it: a replica disk whose name is absent from the stored pairs, or that has no source disk of the same name, gets a null target. Nothing is raised and nothing is reported at that point. The source object is simply saved with a mapping that says which disk to fail back but not where to put it. Whatever consumes the mapping later probably either fails or has to guess, and by then the knowledge of where the other disks lived is harder to reach.

A miss is not exotic. On this platform the disk name carries the bus and the index, so changing a disk from one controller type to another on the original VM changes its name while the replica keeps the older one. A disk that is detached on the source after the last replication run has the same effect in the live-VM path. In the original-info path the stored string reflects one moment, so a disk that only reached the replica later is probably unknown to it as well.

Take a map of scsi0 to A, scsi1 to A and scsi2 to B, and a replica with disks scsi0, scsi2 and virtio1. Under the present lines scsi0 is mapped to A, scsi2 to B, and virtio1 to null. What I want is for the first two to stay exactly as they are and for virtio1 to go to A, because A holds two of the three known disks and B only one.

Why the most used storage? The information at hand in both paths is the map itself, and its values are storages that the original VM really used. Such a storage is very likely reachable from the host being failed back to, which I cannot say of an arbitrary storage picked from the inventory. Among those candidates the one holding most disks is the closest thing to the VM's home, and it needs no further lookup and no new setting.

I considered throwing a localized exception on a miss. That would be explicit, but it would turn a failback with one renamed disk into no failback at all, at the moment when the user is trying to recover. It would also need a new message text, which lives outside this class. I also considered the object's single target storage, but both methods set it to null on purpose since storages live per disk, so reviving it would work against the present design.

Matching by index alone, so that virtio1 takes the storage of scsi1, is tempting but wrong in general. A VM can have scsi0 and virtio0 side by side on different storages, and then the index says nothing about which one the replica's disk corresponds to. A rule based on counting makes no claim about identity; it only picks a sensible destination.

Ties need a decision. With scsi0 on A and scsi1 on B, both storages hold one disk, and the map is a HashMap, so leaving the choice to iteration order would rest it on something nobody intends. The disk collection's own order is no better, since I would have to check what it guarantees. Comparing the vids as strings and taking the lower one is arbitrary but stable, and it gives the same answer in both paths for the same set of storages. In this example an unmatched disk goes to A every time, where today it gets null.

The empty case stays as it is. If the stored storage string is null, the map is empty, there is nothing to count, and the fallback itself is null, so every mapping still has a null target. I do not want to invent a storage when there is no evidence for one. The comment beside that check should say that this also rules out the fallback, because otherwise a reader who has seen the new rule would expect it to apply there.

There is a neighbouring case in the map: a name that is present but whose storage vid is null. A get cannot tell it from a missing name, and today it ends in a null target too. I treat both alike and let the disk take the fallback, since what the failback lacks is a storage in either case. Null values therefore have to be skipped while counting, otherwise the null could win the count and defeat the purpose.

Since the rule has to be identical in both paths, I do not want to write it twice. The two loops already differ only in variable names and in which map they read, so I move them into one private method, createComponentMappings, that takes the replica and the map and returns the list. The choice of the fallback goes into a second small method, findMostUsedStorageVid, which works on the map alone. The original-info path still reattaches the replica before its disks are read, and the replication-job path still passes its replica as it has it.

Clearing the old mappings in the replication-job path also stays where it is. Only the declaration of the list moves down to the point where the list is built, after the source disks have been put in the map. The setters on the mapping, with target and current target equal and both types NORMAL, keep their values, so a VM whose disk names all match ends up with the same mappings as before. The private builder declares throws Exception like the methods around it, so it makes no assumption about what the inventory helpers may throw inside the write.

Tests should pin down four things for each entry point. Matching names keep their own storage even when another storage is used more, as scsi2 on B does above. An unmatched name takes the storage with the highest count, A in the same example. A tie between A and B gives A whichever order the disks come in. And an original info without a storage string, or a source VM without disks, still yields one mapping per replica disk with a null target. It is worth asserting the current target as well, so that the two fields cannot drift apart.

One limit remains. The fallback does not check free space on the chosen storage, nor whether it still exists. The name match has never checked that either, so a fallback disk is treated no worse than a matched one. The choice is also silent; a notice to the user would be welcome, but it needs a message text and a reporting level that I would have to look up elsewhere, so I leave it out and describe the rule in the class comment and the method comments instead.

@@ -4,7 +4,8 @@
  * OriginalInfo that ApplyOriginalInfoToTargetObject stored on the replica VM.
  * collectInformationFromReplicationJob reads the live source VM and the replication job object
  * instead. Both run in a gr write, match replica disks to storages by disk name, save the source
- * object and put it back on the request context so later actions see the update.
+ * object and put it back on the request context so later actions see the update. A replica disk
+ * without a storage of its own is sent to the storage that holds most of the original VM's disks.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject;
 
@@ -61,8 +62,8 @@
             // Retrieve the relation between the proxmox disk name and the storage
             // that contains the associated disk image
             Map<String, String> diskToStorageMap = new HashMap<String, String>();
-            // A null storage string leaves the map empty, so every mapping below gets a null
-            // target.
+            // A null storage string leaves the map empty. There is no storage to fall back to
+            // either, so every mapping below gets a null target.
             if (targetVids != null) {
                 String[] diskToStorageList = targetVids.split(";");
 
@@ -73,19 +74,10 @@
                 }
             }
 
-            List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
             // Disks are read from a reattached copy of the replica within this write.
             VirtualMachine localReplicaVm = gr.reattach(replicaVm);
-            for (VirtualDisk vd : localReplicaVm.getVirtualDisks()) {
-                String sourceVid = InventoryTypeService.toVid(vd);
-                // A replica disk whose name is absent from the stored pairs gets a mapping with a
-                // null target.
-                String targetVid = diskToStorageMap.get(vd.getName());
-                JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
-                componentMapping.setSourceVid(sourceVid).setTargetVid(targetVid).setTargetCurrentVid(targetVid)
-                        .setType(MAPPING_TYPE.NORMAL).setTypeCurrent(MAPPING_TYPE.NORMAL);
-                componentMappings.add(componentMapping);
-            }
+            List<JobObjectComponentMapping> componentMappings = createComponentMappings(localReplicaVm,
+                    diskToStorageMap);
 
             // Set information from original info (only if the original vm exists)
             String targetVid = null;
@@ -112,7 +104,8 @@
 
     /**
      * sourceVid names the VM to fail back onto. Unlike the OriginalInfo path, its existence is not
-     * checked through discovery, and it becomes the target vid directly.
+     * checked through discovery, and it becomes the target vid directly. The storages its disks use
+     * now, not those stored on the replica, decide where the replica's disks go.
      */
     @Override
     public void collectInformationFromReplicationJob(RunJobObjectActionRequest request, String sourceVid)
@@ -136,7 +129,6 @@
             // Old mappings are cleared before the new ones are built, so none from a previous run
             // remain.
             sourceObject.getComponentMappings().clear();
-            List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
 
             // Collect host and storage information
             String targetLuVid = InventoryTypeService.toVid(sourceVm.getHost());
@@ -149,15 +141,8 @@
             }
 
             // Create virtual disk mapping
-            for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
-                String virtualDiskVid = InventoryTypeService.toVid(vd);
-                // A replica disk with no source disk of the same name gets a null target.
-                String targetVid = diskToStorage.get(vd.getName());
-                JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
-                componentMapping.setSourceVid(virtualDiskVid).setTargetVid(targetVid).setTargetCurrentVid(targetVid)
-                        .setType(MAPPING_TYPE.NORMAL).setTypeCurrent(MAPPING_TYPE.NORMAL);
-                componentMappings.add(componentMapping);
-            }
+            List<JobObjectComponentMapping> componentMappings = createComponentMappings(replicaVm,
+                    diskToStorage);
 
             // set information from replication job object
             sourceObject.updateComponentMappings(componentMappings).setTargetLuVid(targetLuVid)
@@ -168,4 +153,57 @@
         });
     }
 
+    /**
+     * Builds one mapping per virtual disk of the replica. diskToStorage maps the disk names of the
+     * original VM to storage vids. A replica disk whose name has no storage there, for example
+     * because the disk was moved to another controller, gets the most used storage instead. The
+     * target is null only when diskToStorage holds no storage at all.
+     */
+    private List<JobObjectComponentMapping> createComponentMappings(VirtualMachine replicaVm,
+            Map<String, String> diskToStorage) throws Exception {
+
+        String fallbackStorageVid = findMostUsedStorageVid(diskToStorage);
+
+        List<JobObjectComponentMapping> componentMappings = new ArrayList<>();
+        for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
+            String virtualDiskVid = InventoryTypeService.toVid(vd);
+            String targetVid = diskToStorage.get(vd.getName());
+            if (targetVid == null) {
+                targetVid = fallbackStorageVid;
+            }
+            JobObjectComponentMapping componentMapping = new JobObjectComponentMapping();
+            componentMapping.setSourceVid(virtualDiskVid).setTargetVid(targetVid).setTargetCurrentVid(targetVid)
+                    .setType(MAPPING_TYPE.NORMAL).setTypeCurrent(MAPPING_TYPE.NORMAL);
+            componentMappings.add(componentMapping);
+        }
+        return componentMappings;
+    }
+
+    /**
+     * Returns the storage vid that occurs most often in diskToStorage, or null if there is none.
+     * {scsi0→A, scsi1→A, scsi2→B} gives A.
+     */
+    private String findMostUsedStorageVid(Map<String, String> diskToStorage) {
+
+        Map<String, Integer> diskCounts = new HashMap<String, Integer>();
+        for (String storageVid : diskToStorage.values()) {
+            if (storageVid != null) {
+                diskCounts.merge(storageVid, 1, Integer::sum);
+            }
+        }
+
+        String mostUsedVid = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : diskCounts.entrySet()) {
+            String storageVid = entry.getKey();
+            int count = entry.getValue();
+            // On a tie the lower vid wins, so the result does not depend on the map's order.
+            if (count > highestCount || (count == highestCount && storageVid.compareTo(mostUsedVid) < 0)) {
+                mostUsedVid = storageVid;
+                highestCount = count;
+            }
+        }
+        return mostUsedVid;
+    }
+
 }
